The invitation screen shows the user's invite code only as part of a sentence in a text view, and nothing on the screen can be acted on except the submit area. To pass the code to a friend, a user has to read it and type it out by hand. The QR image view is wired up but does nothing either.

Users should be able to tap the invite code to copy it to the clipboard, and tap the QR image to share the code through the system share sheet. When no code is stored, both actions should say so instead of doing nothing silently.

Today the screen looks up three views plus the submit layout, but only `ll_submit` gets a listener. In `init`, the saved `MyDataModel` is read under the key "USERINFO". When it exists, `tv2_invitation` is set to the prefix "菜单内选择注册账户邀请码填写" joined with `getInvite_code()`. The code is never kept anywhere else. The `onClick` switch handles only `R.id.ll_submit`, which opens `HomeActivity` and finishes. `iv_qr_code_invitation` is found but never touched. So the whole purpose of the screen, handing an invite code to someone, depends on the user copying it out by eye.

The gap has two parts. The raw code is not held on its own, only inside the display sentence. And neither the text nor the image reacts to a tap. I will keep the code in a new field, `inviteCode`, assigned in the same `if(myDataModel!=null)` branch that builds the label. The label is then built from that field, so it reads exactly as before. Copying the label text would drag the Chinese prefix along with it. Holding the bare code means the clipboard gets only what the other person has to type.

For the interaction I reuse the pattern already in place: the activity is the `View.OnClickListener`, and `onClick` switches on `v.getId()`. I register `this` on `tv2_invitation` and `iv_qr_code_invitation` and add two cases that call private helpers. A long-press on the image would be a common alternative, but it would mean a second listener interface on the class declaration and a separate callback. A plain click fits the switch the file already has. The image view does nothing today, so giving it a click action conflicts with nothing.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. A short `Toast` confirms the copy, since otherwise the tap gives no visible feedback. Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The extra text is the same sentence the screen shows, so the recipient also gets the hint about where to enter the code. It goes through `Intent.createChooser`. I call the framework `startActivity(Intent)` here, not the `startActivity(Class, Bundle)` helper used for `HomeActivity`, which probably lives in `BaseActivity` and targets in-app screens only. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The user-facing strings stay in Chinese, like the existing label.

Edge cases: when nothing is stored under "USERINFO", the branch is skipped and `inviteCode` stays null. Both helpers check `TextUtils.isEmpty(inviteCode)` first and show "暂无邀请码" instead of copying or sharing nothing. The same check covers a model whose `getInvite_code()` returns null or an empty string. In that case the label still shows the prefix followed by "null" or nothing, just as it does now; I am not changing the display. `getSystemService` can in theory return null, so the copy helper returns early in that case and does not crash.

Two examples. With a stored model whose code is "AB12", tapping the code text today does nothing. After the change the clipboard holds exactly "AB12" and the toast "邀请码已复制" appears. Tapping the QR image opens the chooser with "菜单内选择注册账户邀请码填写AB12". With no stored model, both taps do nothing today; afterwards each shows "暂无邀请码" and the clipboard is left as it was.

The rest stays as it is. The `ll_submit` case still starts `HomeActivity` and finishes, and `onKeyDown` is untouched, so the first back press still goes home while repeats fall through. Callers still open the screen with `startActivity(InvitationActivity.class, null)` and pass nothing, so nothing changes for them. I also widen the comment in `init` to say what the copy and share actions do when no user is stored, so it stays accurate.

A test should pin down four things. Clicking `tv2_invitation` with a stored code puts the bare code, without the prefix, on the primary clip. Clicking the image fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` matches the label text. With nothing saved under "USERINFO", neither action touches the clipboard or starts an activity. And `ll_submit` still navigates home and finishes.

@@ -4,11 +4,17 @@
  */
 package com.belralio.crowdsource.Activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.crowdsource.Activities.BaseActivity;
 import com.belralio.crowdsource.Model.RespParam.MyDataModel;
@@ -20,6 +26,7 @@
     ImageView iv_qr_code_invitation;          //二维码
     TextView tv1_invitation;
     TextView tv2_invitation;                  //邀请码填写
+    String inviteCode;                        //邀请码
     @Override
     protected void findViewById() {
         iv_qr_code_invitation = (ImageView) findViewById(R.id.iv_qr_code_invitation);
@@ -33,11 +40,14 @@
     protected void init() {
 
         ll_submit.setOnClickListener(this);
+        tv2_invitation.setOnClickListener(this);
+        iv_qr_code_invitation.setOnClickListener(this);
         // Reads the user saved under "USERINFO"; when none is stored, the text keeps its layout
-        // value.
+        // value and copying or sharing reports that no invite code is available.
         MyDataModel myDataModel = SharedValueUtil.getObject(this, "USERINFO", MyDataModel.class);
         if(myDataModel!=null) {
-            tv2_invitation.setText("菜单内选择注册账户邀请码填写" + myDataModel.getInvite_code());
+            inviteCode = myDataModel.getInvite_code();
+            tv2_invitation.setText("菜单内选择注册账户邀请码填写" + inviteCode);
         }
     }
 
@@ -53,7 +63,39 @@
                 startActivity(HomeActivity.class,null);
                 finish();
                 break;
+            case R.id.tv2_invitation:
+                copyInviteCode();
+                break;
+            case R.id.iv_qr_code_invitation:
+                shareInviteCode();
+                break;
         }
+    }
+
+    //复制邀请码到剪贴板
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享发送邀请码
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "菜单内选择注册账户邀请码填写" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
